The version checker can only say that the installed version code differs from the one saved earlier. It cannot say in which direction. A caller that wants to treat an upgrade differently from a rollback to an older build has to read the store and compare the codes itself. We want the checker to answer "is this an upgrade?" and "is this a downgrade?" directly. These answers should follow the same rules as the existing change checks: an optional save, and no verdict when no earlier code was saved. The saving behaviour itself should stay exactly as it is.

Today every query method follows the same pattern. It reads the current code through getAppVersionCode and the saved code through DaoFactory.getPreferenceStore().getAppCodeVersion(). When asked to, it copies the saved code into the old-version slot if the two codes differ, then writes the current code. checkAndSaveVersion, isVersionChangeSaved and isVersionChangeChecked all return appCodeVersion > 0 && appVersionCode != appCodeVersion. That is a yes/no "changed" answer with nothing about direction.

A direction check is the natural next question for this class. It already owns the comparison between the running package and the stored code, so this is its job and not the caller's. Adding two more public methods with the same shape would mean a fifth and sixth copy of the save block. Four methods already spell it out by hand. So I first pull the block into one private helper, saveVersion(newVc, oldVc), which keeps the exact order. The old-version copy happens only when the codes differ, and the write of the current code always follows. Then every existing save site calls it. isCoverInstall had a comment on the skipped copy, and it still applies, so I reword it to point at the helper rather than drop it. The comment that says isVersionChangeChecked matches isVersionChangeSaved line for line stays true, because both now make the same call.

For the direction itself I add a private compareWithSaved(isSaved) that returns 1, -1 or 0. It does the same read and optional save as isVersionChangeSaved. Public isVersionUpgrade(isSaved) and isVersionDowngrade(isSaved) test its sign. I considered returning the raw difference or exposing the int publicly. Two booleans fit the rest of the class better, though, since every existing public check is a boolean and all but checkAndSaveVersion take isSaved.

The rules for "no verdict" have to be exact. A saved code of 0 or below gives 0, which matches the appCodeVersion > 0 guard the change checks use. Equal codes also give 0. On top of that, I return 0 when appVersionCode is negative. getAppVersionCode gives -1 when the package manager throws NameNotFoundException. Without this guard, a failed lookup against a saved 5 would read as a downgrade. The change checks would call -1 against 5 a change, and that is fine for them, but calling it a rollback would be wrong. Saving is left as it is: with isSaved true the new methods write whatever the other methods would write.

Some examples. With saved 5 and current 7, isVersionChangeSaved(false) gives true today and stays true. compareWithSaved gives 1, so isVersionUpgrade(false) is true and isVersionDowngrade(false) is false. With saved 7 and current 5, the change check is still true and the direction flips: downgrade true, upgrade false. With saved 0 and current 12, everything gives false, just as checkAndSaveVersion does today. With saved 5 and a failed lookup of -1, the change check gives true but neither direction method does.

One caution for callers: isSaved has the same side effect as before. Calling isVersionUpgrade(true) on a downgrade writes the current code. A later isVersionDowngrade call then sees equal codes and gives false. A caller that wants both answers should ask with false first, or save once at the end. I note this in the doc comments.

None of the existing public names, signatures or return values change. The refactor only moves the store writes into one place, in the same order and under the same conditions. newVersionChecker in DaoFactory still builds the checker the same way, and the store layout is untouched.

Tests should pin down the new cases: saved 5/current 7 gives upgrade, saved 7/current 5 gives downgrade, and saved 0 or negative gives neither, as does a current code of -1. They should also cover isSaved on the new methods. With true, the store afterwards holds the current code and the old-version slot holds the earlier one. With false, the store is left untouched. The existing checks need a regression test too, so the helper keeps the old-version slot intact when the codes are equal.

@@ -54,15 +54,9 @@
         }
 
         if (isSaved) {
-            // 存储未保存的oldVersion
-            if (newVc != oldVc) {
-                // Skipped when the codes are equal, so a save with no change keeps the earlier old
-                // version.
-                DaoFactory.getPreferenceStore().setAppCodeOldVersion(oldVc);
-            }
-
-            // 保存新版本
-            DaoFactory.getPreferenceStore().setAppCodeVersion(newVc);
+            // saveVersion skips the old version copy when the codes are equal, so a save with no
+            // change keeps the earlier old version.
+            saveVersion(newVc, oldVc);
         }
         return true;
     }
@@ -74,13 +68,7 @@
         int appVersionCode = getAppVersionCode();
         int appCodeVersion = DaoFactory.getPreferenceStore().getAppCodeVersion();
 
-        // 存储未保存的oldVersion
-        if (appVersionCode != appCodeVersion) {
-            DaoFactory.getPreferenceStore().setAppCodeOldVersion(appCodeVersion);
-        }
-
-        // 保存新版本
-        DaoFactory.getPreferenceStore().setAppCodeVersion(appVersionCode);
+        saveVersion(appVersionCode, appCodeVersion);
 
         // Saves before deciding, so with saved 0 and current 12 the store now holds 12, yet the
         // result is false because the saved value must be above 0.
@@ -95,13 +83,7 @@
         int appVersionCode = getAppVersionCode();
         int appCodeVersion = DaoFactory.getPreferenceStore().getAppCodeVersion();
         if (isSaved) {
-            // 存储未保存的oldVersion
-            if (appVersionCode != appCodeVersion) {
-                DaoFactory.getPreferenceStore().setAppCodeOldVersion(appCodeVersion);
-            }
-
-            // 保存新版本
-            DaoFactory.getPreferenceStore().setAppCodeVersion(appVersionCode);
+            saveVersion(appVersionCode, appCodeVersion);
         }
 
         return (appCodeVersion > 0 && appVersionCode != appCodeVersion);
@@ -116,15 +98,53 @@
         int appCodeVersion = DaoFactory.getPreferenceStore().getAppCodeVersion();
 
         if (isSaved) {
-            // 存储未保存的oldVersion
-            if (appVersionCode != appCodeVersion) {
-                DaoFactory.getPreferenceStore().setAppCodeOldVersion(appCodeVersion);
-            }
-
-            // 保存新版本
-            DaoFactory.getPreferenceStore().setAppCodeVersion(appVersionCode);
+            saveVersion(appVersionCode, appCodeVersion);
         }
 
         return (appCodeVersion > 0 && appVersionCode != appCodeVersion);
     }
+
+    /**
+     * True when a code above 0 was saved and the current code is higher. With isSaved true the
+     * current code is stored, so a following check sees no change.
+     */
+    public boolean isVersionUpgrade(boolean isSaved) {
+        return compareWithSaved(isSaved) > 0;
+    }
+
+    /**
+     * True when a code above 0 was saved and the current code is lower. With isSaved true the
+     * current code is stored, so a following check sees no change.
+     */
+    public boolean isVersionDowngrade(boolean isSaved) {
+        return compareWithSaved(isSaved) < 0;
+    }
+
+    /**
+     * Gives 1 for a higher current code, -1 for a lower one and 0 when nothing was saved, the
+     * codes are equal or the current code could not be read.
+     */
+    private int compareWithSaved(boolean isSaved) {
+        int appVersionCode = getAppVersionCode();
+        int appCodeVersion = DaoFactory.getPreferenceStore().getAppCodeVersion();
+
+        if (isSaved) {
+            saveVersion(appVersionCode, appCodeVersion);
+        }
+
+        if (appCodeVersion <= 0 || appVersionCode < 0 || appVersionCode == appCodeVersion) {
+            return 0;
+        }
+        return appVersionCode > appCodeVersion ? 1 : -1;
+    }
+
+    private void saveVersion(int newVc, int oldVc) {
+        // 存储未保存的oldVersion
+        if (newVc != oldVc) {
+            DaoFactory.getPreferenceStore().setAppCodeOldVersion(oldVc);
+        }
+
+        // 保存新版本
+        DaoFactory.getPreferenceStore().setAppCodeVersion(newVc);
+    }
 }
